The only check of the "cash may be collected" notice shows that it appears when a linked wallet holds less than the fare. It never shows that the notice stays away when it should. If the home warned on every ride, whether the wallet held enough or the rider paid in cash, every test here would still pass, and riders would be wrongly told they may owe cash. The tests should pin both sides: a wallet that covers the fare and a cash ride both reach the request with no such notice. The short-wallet case must keep its current check.

The last test in this class, aWalletBelowTheFareTellsCashMayBeCollected, builds a specific situation. It calls server.offerNoCash() and server.offerPaymentMode("paytm"), links a wallet through /request_wallet_otp and /link_wallet, credits the wallet with 20, signs in again, opens the home with a pickup and drop, and waits until Data.autoData.getPaymentOption() equals PaymentOption.PAYTM.getOrdinal(). It then calls RideRequestTest.confirm(home) and asserts that a dialog with R.string.error_message_cash_to_be_collected shows. Its javadoc states the rule: a wallet holding less than the chosen vehicle's fixed fare is taken with a notice that cash may be collected.

That rule has two halves, and the test covers only one. It proves the notice appears below the fare. Nothing proves the notice is withheld when the wallet covers the fare, or when the ride is paid in cash. Suppose the comparison in the home were inverted or dropped, so that it showed the notice for any wallet ride or for every confirmed request. This test would stay green. That is a real hole for a check whose purpose is the comparison between balance and fare. A notice that always fires is as wrong for the rider as one that never fires, because it tells people who have paid in full that they may still owe cash.

So I want two counter-cases next to the existing one. The first uses the same wallet set-up with a balance well above any fare. The second is a plain cash ride. In both, the request goes through and the notice never shows. The existing assertion stays exactly as it is, and no check is loosened.

The wallet set-up is six calls long and order-sensitive. Cash is taken away first so the wallet is the method chosen. The payment mode is offered, then OTP, link, credit and the re-sign-in, which probably makes the server's fresh balance reach the client. Copying those lines into a second test invites the two copies to drift, and a drifted copy could quietly put the above-fare test on cash, which would make its "no notice" meaningless. I will pull them into one private helper that takes the amount and returns the opened home. The helper includes the existing wait on the PAYTM payment option. Both wallet tests then differ only in the number passed, which is the one thing that should differ. The below-fare test becomes the helper called with 20, followed by the same confirm and the same assertTrue. Its behaviour is unchanged.

The helper cannot be static like pickDrop, because it uses the server and token fields that signIn sets up. It throws Exception because post does. I will keep the helper's comment generic, "a linked wallet". The string "paytm" and PaymentOption.PAYTM must stay in code because the server and the client key on them.

For the above-fare case I pick 5000. The fare of the ride that openHomeWithPickupAndDrop sets up is not written in this file. For comparison, the summary test computes 88 for a ride of about 3.14 km at 50 plus 12 a km. A drop in the same city is probably an order of magnitude or two below 5000, so the balance sits clearly on the covering side. I deliberately do not try to hit the exact boundary, where the wallet equals the fare. I cannot read the fare of the chosen vehicle from here, and a guessed boundary value would make the test depend on that fare rather than on the rule.

The ordering of the negative assertion matters. In the existing test the notice is asserted right after confirm, so confirm probably settles the looper far enough for the dialog to be up. For a "does not show" check, though, asserting too early proves nothing, because the dialog might simply not have arrived yet. In both new tests I will first wait for HomeActivity.passengerScreenMode to become PassengerScreenMode.P_ASSIGNING. That is the same signal the second-ride test waits for after its confirm, and it means the request has been sent and answered. Any notice tied to this request would be up by then, so assertFalse on RideInProgressTest.dialogShows with the same string carries weight. Waiting for P_ASSIGNING also pins that the ride is actually requested. A change that blocked rides whose wallet covers the fare would fail here too, not only one that warns wrongly.

In the wallet case I also assert that Data.autoData.getPaymentOption() is still PaymentOption.PAYTM.getOrdinal() after the request. The absence of a cash notice only means something if the ride really went out on the wallet. If the home had silently switched the method to cash, there would be no notice for the wrong reason. I cast to int for assertEquals, since the existing code compares that getter with == against getOrdinal() and the value is an integer either way.

For the cash case I open the home with HomeActivityTest.openHomeWithPickupAndDrop() and call neither offerNoCash nor any wallet linking. Cash stays the method, which matches what the summary test shows: a plain ride ends "paid in cash". Then confirm, wait for P_ASSIGNING, and assert no notice. This pins the other way the notice could leak, a check that ignores the method and warns whenever the balance is low. A rider with no wallet has no balance at all, and a careless comparison would treat that as zero, below every fare.

Worked through with values: under the present lines, a home that shows the notice on every confirm passes with a balance of 20, and no test offers 5000 or cash. Under the new lines, the balance of 20 still expects the notice. A balance of 5000 expects P_ASSIGNING, no notice and the method still on the wallet. A cash ride expects P_ASSIGNING and no notice. An always-on notice now fails two tests, and an always-off notice still fails the original one.

Finally, the class javadoc speaks of "the fare of the vehicle chosen that the ride's payment is held against". That is still true, but it does not say that the notice is tied to a shortfall only. I will extend it so the class comment describes what the tests now pin: the notice of cash to be collected only when a wallet falls short of that fare. Nothing else in the file changes. The two summary tests and pickDrop are untouched, and no public name moves.

@@ -40,7 +40,10 @@
 import product.clicklabs.jugnoo.fragments.RideSummaryFragment;
 import product.clicklabs.jugnoo.standin.StandInServer;
 
-/** The ride's end: the summary after the rating, and the fare of the vehicle chosen that the ride's payment is held against. */
+/**
+ * The ride's end: the summary after the rating, and the fare of the vehicle chosen that the ride's payment is held against
+ * (a notice of cash to be collected only when a linked wallet falls short of it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideEndSummaryTest {
 
@@ -150,15 +153,40 @@
 	/** A linked wallet holding less than the chosen vehicle's fixed fare is taken with a notice that cash may be collected. */
 	@Test
 	public void aWalletBelowTheFareTellsCashMayBeCollected() throws Exception {
+		HomeActivity home = openHomeOnWalletHolding(20);
+		RideRequestTest.confirm(home);
+		assertTrue(RideInProgressTest.dialogShows(home.getString(R.string.error_message_cash_to_be_collected)));
+	}
+
+	/** A linked wallet holding well over the fare is taken with no notice of cash: the ride is requested on the wallet. */
+	@Test
+	public void aWalletAboveTheFareTellsNothingOfCash() throws Exception {
+		HomeActivity home = openHomeOnWalletHolding(5000);
+		RideRequestTest.confirm(home);
+		waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING); // the request answered: any notice is up by now
+		assertFalse(RideInProgressTest.dialogShows(home.getString(R.string.error_message_cash_to_be_collected)));
+		assertEquals(PaymentOption.PAYTM.getOrdinal(), (int) Data.autoData.getPaymentOption());
+	}
+
+	/** A ride paid in cash, with no wallet linked, is requested with no notice of cash to be collected. */
+	@Test
+	public void aCashRideTellsNothingOfCashCollected() throws Exception {
+		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
+		RideRequestTest.confirm(home);
+		waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING);
+		assertFalse(RideInProgressTest.dialogShows(home.getString(R.string.error_message_cash_to_be_collected)));
+	}
+
+	/** Cash taken off and a wallet linked holding the given amount: the home opened with a pickup and drop, paying by the wallet. */
+	private HomeActivity openHomeOnWalletHolding(int amount) throws Exception {
 		server.offerNoCash();
 		server.offerPaymentMode("paytm");
 		post("/request_wallet_otp", "access_token", token, "wallet_type", "2");
 		post("/link_wallet", "access_token", token, "wallet_type", "2", "otp", server.lastOtp(PHONE));
-		server.creditWallet(PHONE, "paytm", 20);
+		server.creditWallet(PHONE, "paytm", amount);
 		ServerSession.signIn(PHONE, new LatLng(30.7333, 76.7794));
 		HomeActivity home = HomeActivityTest.openHomeWithPickupAndDrop();
 		waitFor(() -> Data.autoData.getPaymentOption() == PaymentOption.PAYTM.getOrdinal());
-		RideRequestTest.confirm(home);
-		assertTrue(RideInProgressTest.dialogShows(home.getString(R.string.error_message_cash_to_be_collected)));
+		return home;
 	}
 }
